CoreApi is a thin facade, but some of its declarations are heavier than the job needs. Handing out the shared instance goes through a lock object, a nested pair of null checks and a mutable static field, for an object whose constructor does nothing. The two request methods also spell out a full package path for their error type, which buries the parameters that matter. Simplify both so the class reads as the plain forwarder it is. Callers must notice nothing: same method signatures, same single instance, same forwarding, still safe to call from any thread.

The way the shared instance is obtained is the heaviest logic here, and it protects almost nothing. getInstance reads sInstance, enters a block synchronized on sLock if it sees null, reads again, and only then constructs. That takes a mutable static field, a second static object that exists only to be locked, and a comment explaining why the null check appears twice. The constructor at the end of all this has an empty body, so the work being postponed and guarded is one trivial allocation.

The pattern is also not quite right as written. sInstance is a plain static field, not a volatile one, and the first null check reads it outside the lock. The memory model gives a reader on that path no guarantee that it sees a fully built object. With an empty constructor and nothing to initialise, I don't expect a caller to be hurt by this today, so I'm treating it as a reason to simplify and not as a live fault. Still, it is the sort of code that goes wrong later, when someone gives the class a field.

Adding volatile would repair the pattern, but it would keep every moving part and add one more rule to remember. Synchronizing the whole method would be shorter, at the price of taking a lock on every call. A nested holder class would preserve laziness exactly, yet it adds a type to defer something that costs nothing. A static final field initialised in its declaration is the smallest option: the JVM runs class initialisation once, under its own lock, and publishes the result safely to every thread.

The timing barely moves. Today the object is built on the first getInstance call; afterwards it is built when the class is initialised, which that same first call triggers if nothing has done so before. Merely naming a nested interface, as the not-supported card does with CoreApi.IsCoreReadyCallback, does not initialise the outer class. Even if something did initialise it earlier, an empty constructor has no side effect that anyone could observe.

Take two threads, A and B, both making the first call. Under the present lines both may read null; A takes sLock, reads null again and assigns a new object, then B enters, finds sInstance non-null, and both return A's object. Under the new lines whichever thread arrives first runs the initialiser while the other waits for it, and both return that one object. For a single thread calling twice, both versions give the same reference each time; the new one simply has no branch to take.

Since the field, the private constructor and getInstance are now only a few lines together, I want them at the top of the class instead of trailing after the facade methods. They make one statement: there is a single instance and this is how to get it. The field's comment should say why no lock is needed, because a reader used to the older idiom may wonder. The description at the head of the file can also mention when the instance is built.

The other bit of weight is the error type. sendSmartHomeRequest and rpcAsync each write the complete package path inside the AsyncCallback type argument, although AsyncCallback itself, from the same package, is imported. The reason is presumably that the simple name Error otherwise means java.lang.Error. A single-type import settles that, because it shadows the implicitly imported java.lang name throughout the file. With it, AsyncCallback<JSONObject, Error> denotes exactly the type that the long spelling does now.

The risk lies in that shadowing. Without the import, the short name would silently resolve to java.lang.Error, and the callback type would be a different one, so the import and the two signatures have to change together. Nothing else in the class probably wants java.lang.Error by its simple name, but that is worth a quick check. I'd also put a sentence in the description at the head of the file, since a reader who knows Java could easily misread the short form. The shorter type lets the rpcAsync parameters fit on one line too.

For callers, none of this is visible. The card code that asks for getPluginRecord and the activity that sends a POST through sendSmartHomeRequest both start from getInstance, which keeps its name, its static modifier and its return type. The request methods keep their parameter order and types, and their forwarding statements are untouched, including the true and false flags that rpcAsync passes. The erased signatures are identical as well, so already compiled callers still link.

A test should pin down identity, not mechanics: two calls to getInstance return the same non-null reference, and several threads released together from a latch all receive that reference. The error type needs no runtime test, because the compiler checks it. If the short name resolved to the wrong class, handing the callback on to the network client would most likely fail to compile, and so would existing callers that pass an AsyncCallback typed with the frame package's Error. Building the whole program is therefore the check that matters for that half.

@@ -4,7 +4,8 @@
  * instead: isInternationalServer answers false, isCoreReady calls back at once on the caller's
  * thread, getPluginRecord returns null, and the plugin-download, config and statistics methods
  * have empty bodies and invoke no callback. The constructor is private, so getInstance is the only
- * way to obtain it.
+ * way to obtain it, and the one instance is built when the class is initialized. Error in the
+ * request signatures is the type from the frame package, not java.lang.Error.
  */
 package com.xiaomi.smarthome.frame.core;
 
@@ -19,6 +20,7 @@
 import com.xiaomi.smarthome.core.entity.statistic.StatType;
 import com.xiaomi.smarthome.frame.AsyncCallback;
 import com.xiaomi.smarthome.frame.AsyncHandle;
+import com.xiaomi.smarthome.frame.Error;
 import com.xiaomi.smarthome.frame.JsonParser;
 import com.xiaomi.smarthome.frame.server_compact.ServerBean;
 
@@ -27,6 +29,23 @@
 import org.json.JSONObject;
 
 public class CoreApi {
+    /**
+     * The one shared instance, built when the class is initialized. The JVM runs that step once and
+     * makes the finished object visible to every thread, so getInstance needs no lock. The object
+     * holds no state of its own, so there is nothing to gain from delaying it.
+     */
+    private static final CoreApi sInstance = new CoreApi();
+
+    private CoreApi() {
+    }
+
+    /**
+     * Returns the same object on every call, from any thread.
+     */
+    public static CoreApi getInstance() {
+        return sInstance;
+    }
+
     //return true if current server is international_server
     public boolean isInternationalServer() {
         // Constant false, whatever server getGlobalSettingServer reports.
@@ -55,14 +74,13 @@
 
     //send http request
     public <R> AsyncHandle sendSmartHomeRequest(Context context, NetRequest request, JsonParser<R> jsonParser, Crypto crypto,
-                                                AsyncCallback<R, com.xiaomi.smarthome.frame.Error> callback) {
+                                                AsyncCallback<R, Error> callback) {
         // Parsing, encryption and the callback are all left to the network client; this method
         // only forwards the call and returns its handle.
         return SmartHomeClient.getNetworkClient().sendSmartHomeRequest(context, request, jsonParser, crypto, callback);
     }
 
-    public void rpcAsync(String did, String method,
-                       String data, AsyncCallback<JSONObject, com.xiaomi.smarthome.frame.Error> callback) {
+    public void rpcAsync(String did, String method, String data, AsyncCallback<JSONObject, Error> callback) {
         // Forwards with two fixed boolean flags, true before the callback and false after it; what
         // they control is decided by the network client.
         SmartHomeClient.getNetworkClient().rpcAsync(method, did, data, true, callback, false);
@@ -114,28 +132,4 @@
         // Null for every model, so callers must cope with a missing record.
         return null;
     }
-
-    /**
-     * Creates the instance on first use; the second null check inside the lock stops two threads
-     * that both saw null from each building one.
-     */
-    public static CoreApi getInstance() {
-        if (sInstance == null) {
-            synchronized (sLock) {
-                if (sInstance == null) {
-                    sInstance = new CoreApi();
-                }
-            }
-        }
-        return sInstance;
-    }
-
-    private static CoreApi sInstance;
-    /**
-     * Lock object used only by getInstance.
-     */
-    private static Object sLock = new Object();
-
-    private CoreApi() {
-    }
 }
